The second-level structure lists only show each node's name and an arrow when there is something underneath. Someone picking people has to open a node just to find out whether it holds one person or twenty. The lists should be able to show how many users sit directly under each node, next to its name. This should be opt-in, so screens that want the count can turn it on. Screens that do nothing should keep showing exactly the bare name they show today. The count must stay correct as rows are recycled while scrolling.

Today the node adapter binds each row by writing `leadsBean.getName()` straight into `tvName`. It then shows `ivEnter` when either `getUsers()` or `getNodes()` is non-empty. The arrow says that something is below a node but not how much. The row layout has only the name text and the arrow image, so any extra information has to live in one of those two views. The name text is the obvious carrier. Adding a new view would mean touching the layout shared with the top-level list, and that reaches beyond this adapter.

Both activities that use this adapter construct it with just the list and the context. They never call anything else on it. So a default that changes what the rows display would silently alter both selector screens. I want the count behind a flag that starts off. A flag that starts off leaves those two construction sites producing the same rows as before. A constructor overload taking the flag would work too, but a setter is better. It lets an activity switch the count on after creating the adapter, for example once it knows which mode it is in, without rebuilding it. I add a private boolean field, `mShowUserCount`, defaulting to false. A public `setShowUserCount(boolean)` sets it, with a matching `isShowUserCount()`. The setter calls `notifyDataSetChanged()` so that already-bound rows redraw with or without the count. It returns early when the value does not change, to avoid a pointless redraw.

What exactly is counted matters. The rule I pick is the node's own users only: `getUsers().size()`, with a null list treated as zero. A recursive total over nested nodes is tempting. But I would have to rely on `getNodes()` holding elements of the same `Nodes` type, which is probably so but still has to be checked against the model. It would also walk a subtree on every bind. The direct count matches what the user sees after tapping into the node, which is the question the count answers. I spell this out in the helper's comment so nobody mistakes it for a subtree total.

For formatting, the count goes after the name in brackets, as in "Sales (3)". When the node has no direct users I show the bare name rather than "(0)". Nodes that only contain sub-nodes would otherwise read as empty, which is misleading. The arrow still tells the user there is something to open. A null name needs care. Today `setText(null)` simply renders an empty row. Naive concatenation would print "null (2)", so the name is replaced by an empty string before the count is appended. When counts are off or zero, the helper returns the name exactly as `getName()` gives it, null included. That keeps that path identical to today's call. The helper holds the name as a `CharSequence`, which accepts whatever `getName()` returns as long as it is a `CharSequence` such as a `String`, the type `setText(CharSequence)` takes.

I keep the logic in a small private `buildName` method plus a static `userCount` method, both placed just above `TextViewHolder`. `getView` then changes in a single line, from `setText(leadsBean.getName())` to `setText(buildName(leadsBean))`. The arrow condition stays untouched, with its `&&`/`||` grouping exactly as it is. The count feature must not change when the arrow appears.

Recycling is the main edge case. A recycled row may carry a previous node's "Name (5)" text. `getView` calls `setText` on every bind for a non-null node, always with a freshly built string, so stale counts cannot leak into the next row. The existing skip for a null `leadsBean` is unchanged. A recycled row bound to a null entry keeps its old text both before and after this change, so I am not making that case worse.

Two examples. Take a node named "Sales" with three users and null nodes. Under the present lines the row reads "Sales" with the arrow visible. With the flag off it still reads "Sales" with the arrow. With the flag on it reads "Sales (3)" with the arrow. Now take a node named "East" with an empty users list and two child nodes. Today it reads "East" with the arrow. With the flag on it still reads "East" with the arrow, because the direct user count is zero and no "(0)" is added.

Beyond the code, the header comment at the top of the class describes what each row shows. I extend it to mention the optional count and that it is off by default, so the description stays accurate. The `getCount` and `getItem` comments are unaffected.

A test should pin down several things. With the default setting, the text bound for any node equals `getName()`, including null. With the flag on, a node with users gets the " (n)" suffix. A node with null or empty users gets no suffix. A null name with users renders as " (n)" and not "null (n)". Toggling the flag to the same value does not trigger a data-set notification, while a real toggle does. Binding a recycled view for a node with no users after one with users must clear the old suffix.

@@ -2,7 +2,9 @@
  * Lists DistributionSaleLeadsBean.Nodes entries, one level down the structure, using the same row
  * layout as the top-level list. Each row shows the node's name and an enter arrow only when the
  * node has users or further nodes. getView reuses a recycled row through the holder kept in its
- * tag. It sets the arrow's visibility on every bind.
+ * tag. It sets the arrow's visibility on every bind. When turned on with setShowUserCount, the
+ * name is followed by the number of users directly under the node in brackets; this is off by
+ * default, so rows show the bare name unless a screen asks for the count.
  */
 package com.torralin.zixun.adapter;
 
@@ -22,10 +24,28 @@
 public class StrustureNodeAdapter extends BaseAdapter {
     private List<DistributionSaleLeadsBean.Nodes> mList;
     private Context mContext;
+    // Off by default so existing screens keep showing the bare name.
+    private boolean mShowUserCount = false;
 
     public StrustureNodeAdapter(List<DistributionSaleLeadsBean.Nodes> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Turns the number of direct users shown after each node's name on or off, and redraws the
+     * list when the setting actually changes.
+     */
+    public void setShowUserCount(boolean showUserCount) {
+        if (mShowUserCount == showUserCount) {
+            return;
+        }
+        mShowUserCount = showUserCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUserCount() {
+        return mShowUserCount;
     }
 
     @Override
@@ -63,7 +83,8 @@
         // Reads the list directly rather than through getItem, so i must be a valid index.
         DistributionSaleLeadsBean.Nodes leadsBean = mList.get(i);
         if (leadsBean != null) {
-            textViewHolder.tvName.setText(leadsBean.getName());
+            // Always set, so a recycled row never keeps another node's count.
+            textViewHolder.tvName.setText(buildName(leadsBean));
 
             // Because && groups before ||, either a non-empty user list or a non-empty node list
             // makes the arrow visible, e.g. two users and null nodes shows it. Setting GONE
@@ -81,6 +102,27 @@
         return view;
     }
 
+    /**
+     * The text for a row's name: the plain name, or, when counts are on and the node has at
+     * least one user, the name followed by that count in brackets, e.g. "Sales (3)". Only the
+     * node's own users are counted, not those of nested nodes.
+     */
+    private CharSequence buildName(DistributionSaleLeadsBean.Nodes node) {
+        CharSequence name = node.getName();
+        if (!mShowUserCount) {
+            return name;
+        }
+        int count = userCount(node);
+        if (count == 0) {
+            return name;
+        }
+        return (name == null ? "" : name) + " (" + count + ")";
+    }
+
+    private static int userCount(DistributionSaleLeadsBean.Nodes node) {
+        return node.getUsers() == null ? 0 : node.getUsers().size();
+    }
+
     private static class TextViewHolder {
         private TextView tvName;
         private ImageView ivEnter;
